Saving a contact's photo to a file is not dependable. A contact id that is not a number, or any error other than a missing file, escapes on the executing thread and leaves the promise pending forever. A contact without a photo still empties whatever file was at the target path. Success is also reported when encoding or writing fails. We want the promise settled for every ordinary exception, success reported only once the complete PNG is written and closed, and the target path left untouched when there is no image to write. Existing rejection texts stay as they are.

Branch 16 of `run()` does the whole photo export inline: it builds a contact URI, opens the photo stream, opens the output file, decodes, compresses and settles the promise. The promise is the only channel through which the JavaScript side learns the outcome, so every path that skips both `resolve` and `reject` leaves the caller waiting with no error to handle.

The first gap comes from where the `try` begins. `(p3 as String).toLong()` and `openContactPhotoInputStream` both run before it, so whatever they throw goes straight out of `run()`. A malformed id does this, and so, probably, does a content resolver call made without the contacts permission. The second gap is the catch clause, which names only `FileNotFoundException`. Any other exception raised while decoding or compressing still runs the `finally` block, but the promise is never touched.

Take the id `"abc"` with the path `photo.png`. Under the present code, `"abc".toLong()` throws `NumberFormatException`, nothing catches it inside `run()`, and the promise stays pending. Under the new code, the same exception is caught in `saveContactPhoto` and the promise is rejected with the exception's `toString()`, which is `java.lang.NumberFormatException: For input string: "abc"`. That is the form `FileNotFoundException` already takes, so callers get one consistent style of message for unexpected failures.

The next problem is the order of work. `FileOutputStream(path)` is constructed before `BitmapFactory.decodeStream`, and constructing it creates the file or truncates it to zero bytes. Only afterwards does the code discover that there may be no bitmap. Suppose the id is `"42"`, the contact has no photo, and `photo.png` already holds 2048 bytes from an earlier export. Today the promise is correctly rejected with "No photo could be decoded for this contact", but the file is left with 0 bytes. With decoding done first, the rejection is the same and the 2048 bytes survive. If no file existed at that path, none is created.

Success is also claimed too easily. `bitmap.compress` returns a Boolean that says whether it managed to encode into the stream, and the present code ignores it and calls `promise.resolve(true)` regardless. A full disk is the likeliest way to reach that, because the compressor writes directly to the file and probably reports a failed write through its return value instead of an exception. On top of that, `resolve` is called before the output stream is closed, and a failure in `close()` is only printed.

I considered the smallest repair, which is to widen the catch to `Exception` and move the opening `try` up a few lines. That settles the promise, but it leaves the truncation and the ignored return value in place. It also keeps `resolve` inside the guarded block, where an exception thrown by `resolve` itself would lead to a `reject` on the same promise. Since the order of the steps has to change anyway, I prefer to rewrite the branch around a clear sequence: decode, encode, write, then settle.

So the branch itself only casts its four slots and calls `saveContactPhoto`. The casts stay in `run()` and stay outside the error handling on purpose. The class contract says that a slot of the wrong class raises `ClassCastException` from `run()`, and that is a programming mistake in whoever builds the runnable, not an export failure to report to JavaScript. If the promise slot itself is wrong there is nothing to reject with in any case.

`saveContactPhoto` separates finding the outcome from announcing it. It calls `writeContactPhoto`, which returns null on success or a reason for the failure, and it turns any `Exception` into its `toString()`. Only after that `try` expression has finished does it call `resolve(true)` or `reject`, so the code makes exactly one of those calls. By then both streams are closed, which means a caller that reads the file as soon as the promise resolves finds a finished image.

For the file itself I weighed a temporary file followed by a rename against encoding into memory. A rename would also protect the old contents from a write that fails halfway, but it needs permission to create a second file in the same directory, and it replaces the entry at the path instead of writing into it. A caller that passes a path where only that one file is writable would then break. Encoding into a `ByteArrayOutputStream` has no such requirement. Contact photos opened this way are probably thumbnails, so the extra buffer should be small.

The limit of that choice should be stated plainly. Once encoding succeeds, `FileOutputStream(path)` truncates the target as before, and an `IOException` in the middle of `writeTo` can leave a partial file behind. What changes is that the promise is then rejected with that exception instead of possibly resolving with true. The target is safe in the cases where there is no image to write, which are a missing photo, an unreadable one, a bad id and a failed encoding.

The two streams deserve different treatment on close. For the output I use `use`, so an exception from `close()` counts as a failed write and reaches the promise. For the input I keep the present behaviour: a close failure is printed and otherwise ignored, because by then the bitmap has been decoded and the photo is perfectly usable. A null input stream still works, since `decodeStream` returns null for it and the `?.` skips the close.

Some results change for callers beyond the pending promises. When a contact has no photo and the path also cannot be opened, the rejection now carries the missing photo text instead of the `FileNotFoundException` text, because decoding comes first. A failed encoding gets a new message of its own. An `Error` such as `OutOfMemoryError` still propagates out of `run()`; I catch `Exception` only, since hiding a virtual machine failure behind a promise would not help anyone.

Around the branch, the imports follow the code: `ByteArrayOutputStream` comes in, while `FileNotFoundException` and `OutputStream` have no remaining use. The class comment should say that this one branch reports its failures through the promise, because a reader of that comment would otherwise expect them to surface from `run()`. The constructors and type numbers are untouched, so the callers I know of, which build types 9 and 19, are unaffected.

Tests should pin down the promise and the file together. A non-numeric id must reject once and leave an existing file alone. A contact without a photo must reject with the current text, keep existing bytes and create no new file. A `compress` that returns false must reject without touching the path, and a path inside a missing directory must still reject with the `FileNotFoundException` text. The normal case must resolve once with true and leave a file that decodes as a PNG. A wrongly typed slot should still throw from `run()`.

@@ -4,7 +4,9 @@
  * chosen branch expects. Callers must therefore pair each type with arguments of the right
  * classes, in the right constructor order. Nothing is checked until run(): a slot of the wrong
  * class raises ClassCastException there, and so does a null in a slot cast to a non-null type. The
- * object keeps no other state, so each call to run() repeats the same action.
+ * object keeps no other state, so each call to run() repeats the same action. Branch 16 differs in
+ * one respect: once its slots are cast, it reports every Exception through its promise instead of
+ * letting it leave run().
  */
 package app.dispatch3
 
@@ -86,11 +88,10 @@
 import com.rt2zz.reactnativecontacts.impl.ContactsManagerImpl
 import com.swmansion.reanimated.layoutReanimation.ReanimatedNativeHierarchyManager
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -224,53 +225,8 @@
                     .notifyLifecycleChange(inAppConfigMeta, LifecycleType.DISMISS)
             }
             // Grava a foto do contato no arquivo como PNG
-            16 -> {
-                val path = p1 as String
-                val promise = p2 as Promise
-                // p3 is parsed before the try block, so a non-numeric contact id throws
-                // NumberFormatException without settling the promise.
-                val contactUri = ContentUris.withAppendedId(
-                    ContactsContract.Contacts.CONTENT_URI, (p3 as String).toLong())
-                // This returns null when the contact has no photo.
-                // BitmapFactory.decodeStream(null) then returns null, so that case reaches the
-                // reject call.
-                val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    (p4 as ContactsManagerImpl)
-                        .reactApplicationContext.contentResolver, contactUri)
-
-                var outputStream: OutputStream? = null
-                // A missing photo or a FileNotFoundException rejects the promise; any other
-                // exception propagates out of run() and leaves the promise unsettled.
-                try {
-                    // The file is opened before decoding. Any existing file at path is therefore
-                    // created or truncated even when the promise is rejected for a missing photo.
-                    outputStream = FileOutputStream(path)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap == null) {
-                        promise.reject("No photo could be decoded for this contact")
-                    } else {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        promise.resolve(true)
-                    }
-                } catch (e: FileNotFoundException) {
-                    promise.reject(e.toString())
-                } finally {
-                    // Each close has its own try, so a failure closing the output stream still
-                    // lets the input stream close.
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            16 -> saveContactPhoto(p1 as String, p2 as Promise, p3 as String,
+                p4 as ContactsManagerImpl)
             // CameraX invokes the saved or error callback on the given executor.
             17 -> (p4 as ImageCapture).takePicture(
                 p3 as ImageCapture.OutputFileOptions, p1 as Executor, p2 as ImageCapture.OnImageSavedCallback)
@@ -372,4 +328,63 @@
             }
         }
     }
+
+    /**
+     * Saves the contact's photo at path as a PNG and settles the promise once, after both streams
+     * are closed. Every Exception becomes a rejection; an Error still propagates.
+     */
+    private fun saveContactPhoto(path: String, promise: Promise, contactId: String,
+                                 contactsManager: ContactsManagerImpl) {
+        val failure = try {
+            writeContactPhoto(path, contactId, contactsManager)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        // The promise is settled outside the try, so an exception thrown by resolve() cannot lead
+        // to a reject() on the same promise.
+        if (failure == null) {
+            promise.resolve(true)
+        } else {
+            promise.reject(failure)
+        }
+    }
+
+    /**
+     * Returns null once the complete PNG is written, or the reason why there is no image to write.
+     * In the second case the file at path is neither created nor changed.
+     */
+    private fun writeContactPhoto(path: String, contactId: String,
+                                  contactsManager: ContactsManagerImpl): String? {
+        val bitmap = decodeContactPhoto(contactId, contactsManager)
+            ?: return "No photo could be decoded for this contact"
+        // The image is encoded in memory first, because opening the file truncates it.
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return "The contact photo could not be encoded as PNG"
+        }
+        // A failure to close the file is thrown like a failed write.
+        FileOutputStream(path).use { png.writeTo(it) }
+        return null
+    }
+
+    /** Returns null when the contact has no photo or the photo cannot be decoded. */
+    private fun decodeContactPhoto(contactId: String,
+                                   contactsManager: ContactsManagerImpl): Bitmap? {
+        val contactUri = ContentUris.withAppendedId(
+            ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
+        // The stream is null when the contact has no photo, and decodeStream(null) returns null.
+        val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+            contactsManager.reactApplicationContext.contentResolver, contactUri)
+        try {
+            return BitmapFactory.decodeStream(inputStream)
+        } finally {
+            // A failure to close the input does not spoil a photo that is already decoded.
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
